The comparison list tests only ever see one side of each rule. The Spargel case expects "cannot be computed" on a list that lacks an Aufwuchsjahr and also has a doubled Ertragsjahr, so it does not show which of the two causes the refusal. No case expects a complete chain to be computable or a doubled Aufwuchsjahr to be reported. The reset case never posts a page other than the optimisation page, and the WelsMast case removes the only entry. Please cover the opposite sides too, so that a bean which always refuses, clears or empties fails. Keep every existing check.

The Spargel case fills a bean with one preparation year, one planting year, an Aufwuchsjahr of 0 years and two Ertragsjahr entries of 8 and 2 years. It then expects getSpargelKannBerechnetWerden to be false. Two things are unusual about that list at once: the Aufwuchsjahr is effectively absent, and the Ertragsjahr occurs twice. The assertion passes whichever of the two makes the bean refuse, and it would also pass if the getter simply always returned false.

The flag getSpargelAufwuchsJahrDoppelt has a similar gap. The only expectation on it is false, so a getter that never reports a doubled Aufwuchsjahr satisfies the test. For getSpargelErtragJahrDoppelt it is the other way round: only true is ever expected, so a single Ertragsjahr wrongly reported as doubled goes unnoticed. Each flag needs its other value pinned down as well.

The smallest meaningful pair for the computability check is two lists that differ in one number. With an Aufwuchsjahr of 1 and a single Ertragsjahr entry of 8 I expect true; with an Aufwuchsjahr of 0 and the same 8 I expect false. Nothing is doubled in either, so only the Aufwuchsjahr can explain the difference. With the present values 0, 8 and 2 the answer is false too, but for a reason the test cannot name. I keep that case as it stands, because it also checks that a doubled Ertragsjahr does not spill over into the Aufwuchsjahr flag.

For the doubled Aufwuchsjahr I start from the complete list and add a second entry of 1 year. The Aufwuchsjahr flag must then be true while the Ertragsjahr flag stays false, since there is still just one Ertragsjahr entry, even though it stands for 8 years. That last point is worth having: it separates counting entries from counting years. I deliberately assert nothing about computability for this list, because nothing in the test says whether doubling a phase blocks the calculation.

These lists share the first two phases and differ only in the Aufwuchsjahr and Ertragsjahr values, so repeating five addToLists calls in each test would bury the interesting numbers. A small spargel helper that takes the Aufwuchsjahr count and any number of Ertragsjahr counts makes them stand out. It adds the phases in the same order as the present case, so spargel(0, 8, 2) builds the same list as today. A parameterised test is another option, but the expectations differ per case in which getter they read, and the separate method names say more.

The reset case builds a request whose getParameter answers "1" for IsOptimierungMarktfruchtbau and null for everything else, then expects the Silomais flag to be cleared. That proves clearing happens, but not that the marker causes it. If reset cleared the flag on every request, the user's selection would be lost on any other page, and this test would still pass. I therefore first post a request without the marker and expect the flag to still be true, then post the marker and expect false.

Putting both requests on the same entry in one test has a benefit: the entry, the bean and the mapping are identical, and only the marker changes between the two assertions. The proxy now has to exist in two forms, so it moves into a helper with a boolean that decides whether the marker is answered. With true it behaves like the present proxy for the marker; with false it returns null for every call. The explanation of what the proxy answers moves with it, since it would otherwise sit beside code that no longer contains the proxy.

That the marker gates the clearing is an inference from the test's own remark that the optimisation page posts its marker. It is probably what reset does, but it still has to be checked when the test runs. If the assertion after the request without a marker fails, that is a finding about the bean, not a reason to weaken the test. The same goes for the complete Spargel chain: four phases present once each should be computable, and a refusal would need explaining.

In the WelsMast case the ranking contains a single entry when removeFromLists is called. A removal that emptied the whole ranking would pass. I add a second entry before the removal, with 2 years instead of 1 so that the two differ in value, and expect it to remain in the ranking after the first is gone. The present assertions on the first entry stay, including the one made right after it is added.

Two comments need care. The header speaks of three tests and of one bean per test, and neither holds once there are five tests and one of them compares two beans. The remark in eintrag about the year count ties it to a single Spargel test with the values 0, 8 and 2, so it has to speak of the Spargel tests in general. No new import is needed: everything rests on the two assertions, the proxy and the entry classes already in use, and the production code is left alone.

@@ -1,9 +1,9 @@
 /*
  * Tests how VergleichBean handles its lists of entries. Each test builds entries from the shipped
  * default parameters through the helper eintrag, adds them with addToLists, and then reads the
- * bean's derived flags or lists. The three tests check the Spargel phase checks, the reset that a
- * posted optimisation page triggers, and the removal of an entry from the WelsMast ranking. Each
- * test uses its own new bean, so no state is shared between tests.
+ * bean's derived flags or lists. The tests check the Spargel phase checks from both sides, the reset
+ * that only a posted optimisation page triggers, and the removal of one of two entries from the
+ * WelsMast ranking. Each test uses its own new beans, so no state is shared between tests.
  */
 package de.ixtero.lfl.idb.web.beans;
 
@@ -35,20 +35,34 @@
 		// gets a clone of the defaults rather than the object ManagerDefaultParams returns.
 		VergleichEintrag ve = new VergleichEintrag(ManagerVerfahren.createRechByParamInType(
 				ManagerDefaultParams.getInstance().getDeckbeitragParamInForClass(paramIn, false, null, null).clone()));
-		// The year count is the only thing the tests vary per entry. The Spargel test uses it to
-		// give the Aufwuchsjahr 0 and the two Ertragsjahr entries 8 and 2.
+		// The year count is the only thing the tests vary per entry. The Spargel tests use it to
+		// leave out the Aufwuchsjahr, which then has 0 years.
 		ve.setKonkretJahre(jahre);
 		return ve;
 	}
 
-	@Test
-	void spargelWithoutAufwuchsjahrCannotBeComputedAndADoubledErtragsjahrIsNoAufwuchsjahr() {
+	/** A comparison with all Spargel phases, and one Ertragsjahr entry per given year count. */
+	private static VergleichBean spargel(double aufwuchsJahre, double... ertragsJahre) {
 		VergleichBean vgl = new VergleichBean();
 		vgl.addToLists(eintrag(SpargelVorbJahrParamIn.class, 1));
 		vgl.addToLists(eintrag(SpargelPflanzJahrParamIn.class, 1));
-		vgl.addToLists(eintrag(SpargelAufwuchsJahrParamIn.class, 0));
-		vgl.addToLists(eintrag(SpargelErtragJahrParamIn.class, 8));
-		vgl.addToLists(eintrag(SpargelErtragJahrParamIn.class, 2));
+		vgl.addToLists(eintrag(SpargelAufwuchsJahrParamIn.class, aufwuchsJahre));
+		for (double jahre : ertragsJahre) {
+			vgl.addToLists(eintrag(SpargelErtragJahrParamIn.class, jahre));
+		}
+		return vgl;
+	}
+
+	/** A posted page without ticked boxes: only the optimisation page's marker is ever answered. */
+	private static HttpServletRequest anfrage(boolean vonOptimierung) {
+		return (HttpServletRequest) Proxy.newProxyInstance(VergleichBeanTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> vonOptimierung
+						&& "getParameter".equals(m.getName()) && "IsOptimierungMarktfruchtbau".equals(a[0]) ? "1" : null);
+	}
+
+	@Test
+	void spargelWithoutAufwuchsjahrCannotBeComputedAndADoubledErtragsjahrIsNoAufwuchsjahr() {
+		VergleichBean vgl = spargel(0, 8, 2);
 		// The Aufwuchsjahr entry has 0 years, and the test expects that to count as no
 		// Aufwuchsjahr, so the Spargel chain cannot be computed.
 		assertFalse(vgl.getSpargelKannBerechnetWerden());
@@ -59,6 +73,22 @@
 	}
 
 	@Test
+	void spargelWithEveryPhaseOnceNeedsOnlyItsAufwuchsjahrToBeComputed() {
+		// Nothing is doubled here, so only the Aufwuchsjahr can make the difference.
+		assertTrue(spargel(1, 8).getSpargelKannBerechnetWerden());
+		assertFalse(spargel(0, 8).getSpargelKannBerechnetWerden());
+	}
+
+	@Test
+	void aDoubledAufwuchsjahrIsNoDoubledErtragsjahr() {
+		VergleichBean vgl = spargel(1, 8);
+		vgl.addToLists(eintrag(SpargelAufwuchsJahrParamIn.class, 1));
+		assertTrue(vgl.getSpargelAufwuchsJahrDoppelt());
+		// One Ertragsjahr entry of 8 years is still a single entry.
+		assertFalse(vgl.getSpargelErtragJahrDoppelt());
+	}
+
+	@Test
 	void untickingOnTheOptimisationPageClearsSilomais() {
 		VergleichBean vgl = new VergleichBean();
 		VergleichEintrag silomais = eintrag(SiloMaisParamIn.class, 1);
@@ -66,14 +96,11 @@
 		// The flag is set after adding, so the test shows reset clearing it on an entry that is
 		// already in the lists.
 		silomais.setForOptimierung(true);
+		// any other page posts no marker, and its missing checkboxes say nothing about the flag
+		vgl.reset(new ActionMapping(), anfrage(false));
+		assertTrue(silomais.isForOptimierung());
 		// the optimisation page posts its marker and no checkbox of an unticked entry
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> "getParameter".equals(m.getName()) && "IsOptimierungMarktfruchtbau".equals(a[0]) ? "1" : null);
-		// The proxy answers only getParameter("IsOptimierungMarktfruchtbau") with "1" and returns
-		// null for every other call, so reset sees the page marker and no ticked box. A fresh
-		// ActionMapping is enough as the mapping.
-		vgl.reset(new ActionMapping(), request);
+		vgl.reset(new ActionMapping(), anfrage(true));
 		assertFalse(silomais.isForOptimierung());
 	}
 
@@ -85,7 +112,11 @@
 		// The entry is in the ranked list right after adding, and removeFromLists has to take it
 		// out of that list as well.
 		assertTrue(vgl.getListWelsMastRanked().contains(wels));
+		// A second entry shows that the removal takes out one entry and not the whole ranking.
+		VergleichEintrag bleibt = eintrag(WelsMastParamIn.class, 2);
+		vgl.addToLists(bleibt);
 		vgl.removeFromLists(wels);
 		assertFalse(vgl.getListWelsMastRanked().contains(wels));
+		assertTrue(vgl.getListWelsMastRanked().contains(bleibt));
 	}
 }
